The growth plan page does not notice children added from it. A parent with no children taps the children row, is sent to add one, comes back, and the page still works with the list it loaded at the start, so the next tap sends them to add a child again. On return from adding a child, the page should fetch the plan again and use the current children. If there were none before, it should go straight on to the choice of child. The article must not reload or lose its place when its text is unchanged.

The children row works from `children`, and `children` is filled only in `showGrowPlan`, from `bean.checkInfo`. The request behind that callback is the `loadGrowPlan` call in `initData`, which probably runs once, while the page is being created. Both branches that lead to `AddBabyActivity.start` launch the other page and do nothing else, so nothing in the click handling asks for the plan again once the user returns.

The empty case is the worst one. With `children.size == 0`, the tap opens the add page. The user adds a child and returns, `children.size` is still 0, and the same tap opens the add page again. The plan can never reach the new child from this screen until the screen is closed and opened once more. A parent who already has two children meets a milder form: they use the add entry in the dialog, come back, and the row still knows only two children.

The trigger I want is the return itself. `addBaby` sets a flag and starts the page, and `onResume` checks the flag, clears it and calls `initData`. An activity result would be the other obvious hook, but I do not know whether `AddBabyActivity` sets one, and relying on that would tie this page to another page's internals. Reloading on every resume would also work, but it would send a request each time the user comes back from anywhere, for instance from the circle link, where the children have not changed.

Going through a flag also leaves a normal opening alone. The plan list starts this page with a context, the tapped banner and the plan id, and tests start it with a null view. In both cases the flag is false at the first `onResume`, so the new code there sends no request of its own.

A user with no children tapped the row because they wanted the plan in a handbook, and adding a child was only a detour. When the list is empty at the moment of return, the page should therefore continue with the choice of child. I record this in `onResume` as `chooseChildAfterReload = children.isEmpty()`, and `showGrowPlan` consumes it after it has updated the list. I read the list in `onResume` rather than at the tap, because a slow first answer may arrive while the add page is on top, and that answer should not make a dialog pop up behind it.

I could send operation 1 for the new child directly, as the click handler does for a single child with `checkStatus == 0`. That would write to the server without a tap on this page, merely because the user came back. Opening `ChildrenDialog` costs one more tap and leaves the decision with the parent. If they return without adding anyone, the list is still empty, the flag is cleared, and no dialog opens.

Reloading means that `showGrowPlan` runs again on a page that is already being read. Today every call passes the article to `loadDataWithBaseURL`, which would render it anew and probably throw the reader back to the top. I keep the last loaded body in `shownContent` and skip the `WebView` when the new body is equal. Comparing the body is better than a flag that says the plan was shown once, because an article that did change on the server still gets displayed. The `content!!` check stays, so a plan without a body fails as it does now.

The list update needs care too. The present code clears `children` and refills it in place, and that same list object was passed to `dialog.setChildren(children)`. If the dialog is still open after its add entry was tapped, its list would change underneath it without the dialog being told. I build a new `ArrayList` instead, so the dialog keeps the entries it was given. Whether `ChildrenDialog` closes itself on that tap still has to be checked; if it does not, it shows the old entries until it is closed.

New entries have a consequence for `info`. The comment in the click handler says that `onEmpty` and `onRefresh` set `checkStatus` on `info`, not on the list. That works only while `info` is the same object as an entry in `children`. If an add request is still running when the reload replaces the entries, the callback would mark an object that is no longer in the list. `currentChild` therefore finds the entry with the same child id, and `showGrowPlan` moves `info` onto it.

The same lookup covers a selection made in a dialog that holds older entries. `requestPlanStatus` sets `info` to the current entry before sending, for every way of starting a request. The operation is still taken from the item that the user saw in the dialog: 2 when its `checkStatus` is 1, otherwise 1. A tap then does what the row on screen suggested. If no entry has that id, `currentChild` returns the child it was given, which is the present behaviour.

Take a parent with no children. Under the present lines `children.size` is 0, they add one child, return, and it is still 0, so the row opens `AddBabyActivity` a second time. Under the new lines `onResume` finds the flag set, notes that the list is empty and loads the plan. Suppose the answer holds one child with `checkStatus` 0. `children.size` becomes 1 and the dialog opens with that child, and choosing it sends operation 1.

Now take two children with statuses 1 and 0, where a third is added through the dialog. At present the size stays 2 after the return. With the change it becomes 3 once the answer arrives, `refreshChildren` runs, and no dialog opens by itself, because the list was not empty. If the article body is the same string as before, `loadDataWithBaseURL` is not called again. A null or empty `checkInfo` in the answer still keeps the previous list.

To make both add entries and both ways of opening the dialog share one path, I move the dialog code out of the click listener into `showChildrenDialog`. The branch order in the listener stays: no children, then a single child without the plan, then the dialog. The listener code no longer goes through `mActivity`, since `info` and `growPlanId` are properties of the activity itself. The comment in `init` that explains `mActivity` by those reads has to change accordingly.

A test should pause and resume the page without opening the add page and expect no second plan request. It should then tap the row with an empty list, resume, and expect exactly one more request, with the dialog opening once the answer contains a child. A second case starts with two children and expects three after the answer, with no dialog. A third delivers a reload between an add request and its callback and checks that the entry in the new list ends up with `checkStatus` 1. The last one calls `showGrowPlan` twice with an equal body and then with a different one, and expects the `WebView` to load twice in total.

@@ -6,6 +6,8 @@
  * ChildOptPlanPresenter, whose callbacks onEmpty and onRefresh flip that child's checkStatus and
  * redraw the avatars through refreshChildren. EventBus registration in init is paired with
  * unregistering in onDestroy, and an AddGrowSucceedEventBus event closes the page.
+ * After a visit to AddBabyActivity, onResume asks for the plan again so that a new child shows up;
+ * if there were no children before, the choice of child then opens by itself.
  */
 package com.obdetix.jiazhangbiji.activity
 
@@ -56,6 +58,20 @@
      * plan, and 0 marks one that does not.
      */
     var children = ArrayList<BeanChildInfo>()
+    /**
+     * The body last loaded into web_view, or null before the first plan arrives; an equal body is
+     * not loaded again, so a reload does not disturb the reader.
+     */
+    private var shownContent: String? = null
+    /**
+     * Set when AddBabyActivity is opened from this page; the next onResume clears it and reloads
+     * the plan.
+     */
+    private var reloadOnResume = false
+    /**
+     * Set by onResume when the reload starts from an empty children list; showGrowPlan clears it.
+     */
+    private var chooseChildAfterReload = false
 
     companion object {
         /**
@@ -83,7 +99,7 @@
         // Registered here and unregistered in onDestroy; onMessageEvent receives nothing without
         // it.
         EventBus.getDefault().register(this)
-        // The click listeners read info and growPlanId through this self reference.
+        // The success dialog in onEmpty opens the handbook through this self reference.
         mActivity = this
         growPlanId = intent.getStringExtra("growPlanId")
         val view = findViewById<View>(R.id.view_status_bar)
@@ -116,9 +132,13 @@
             findViewById<TextView>(R.id.growth_plan_share_name).text = shareNick
             GlideImageUtils.loadBigImageNoTransform(this@GrowthPlanActivity, bgImg, findViewById(R.id.growth_plan_bg))
             GlideImageUtils.loadThumbnailUserHead(this@GrowthPlanActivity, shareHeadImg, findViewById(R.id.growth_plan_share_riv), 16)
-            findViewById<WebView>(R.id.web_view).apply {
-                // The body is wrapped by getHtmlData so that images fit the screen width.
-                loadDataWithBaseURL(null, getHtmlData(content!!), "text/html", "utf-8", null)
+            val newContent = content!!
+            if (newContent != shownContent) {
+                shownContent = newContent
+                findViewById<WebView>(R.id.web_view).apply {
+                    // The body is wrapped by getHtmlData so that images fit the screen width.
+                    loadDataWithBaseURL(null, getHtmlData(newContent), "text/html", "utf-8", null)
+                }
             }
             findViewById<TextView>(R.id.growth_plan_btn).setOnClickAction {
                 Analytics.initZhuge(this@GrowthPlanActivity, "成长计划页面中点击去圈子按钮")
@@ -131,10 +151,19 @@
         }
         // A null or empty checkInfo keeps the previous list instead of clearing it.
         if (ObjectUtils.isNotEmpty(bean.checkInfo)) {
-            children.clear()
-            children.addAll(bean.checkInfo!!)
+            // A new list is built, because an open ChildrenDialog may still hold the previous one.
+            children = ArrayList<BeanChildInfo>(bean.checkInfo!!)
+            // A request may still be running, and its callback must reach the new entry.
+            info = info?.let { currentChild(it) }
         }
         refreshChildren()
+        if (chooseChildAfterReload) {
+            chooseChildAfterReload = false
+            // Still empty when the user came back without adding a child.
+            if (children.isNotEmpty()) {
+                showChildrenDialog()
+            }
+        }
     }
 
     private fun getHtmlData(bodyHTML: String): String {
@@ -152,6 +181,18 @@
         mPresenter?.loadGrowPlan(growPlanId!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so opening the page does not load the plan twice.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // Without any children, the user was on the way to adding the plan to one, so the
+            // page goes on from there once the new list has arrived.
+            chooseChildAfterReload = children.isEmpty()
+            initData()
+        }
+    }
+
     override fun initListener() {
         findViewById<ImageView>(R.id.back_button).setOnClickAction {
             finish()
@@ -162,38 +203,64 @@
             // checkStatus 1 skips both of the first branches and opens the dialog, where it can be
             // removed.
             if (children.size == 0) {
-                AddBabyActivity.start(context as Activity)
+                addBaby()
             } else if (children.size == 1 && children[0].checkStatus == 0) {
-                // info must name the target child before the request is sent, because onEmpty
-                // and onRefresh update checkStatus on info, not on the list.
-                mActivity?.info = children[0]
                 // Operation 1 is sent at once for the only child, which does not have the plan
                 // yet, without asking.
-                mChildOptPlanPresenter.updateGrowPlanStatus(mActivity?.growPlanId!!, children[0].getChildId(), 1)
+                requestPlanStatus(children[0], 1)
             } else {
-                val dialog = ChildrenDialog(context)
-                dialog.setChildren(children)
-                dialog.show()
-                dialog.setListener(object : ChildrenDialog.ChildSelectListener {
-                    override fun onChildSelected(item: BeanChildInfo) {
-                        // Set before the request so that the callbacks update this child.
-                        mActivity?.info = item
-                        if (item.checkStatus == 1) {//已添加的再次选择时操作类型为 2
-                            mChildOptPlanPresenter.updateGrowPlanStatus(mActivity?.growPlanId!!, item.getChildId(), 2)
-                        } else {
-                            mChildOptPlanPresenter.updateGrowPlanStatus(mActivity?.growPlanId!!, item.getChildId(), 1)
-                        }
-                    }
-
-                    override fun onAddClicked() {
-                        /**
-                         * 添加宝宝
-                         */
-                        AddBabyActivity.start(context as Activity)
-                    }
-                })
-            }
-        }
+                showChildrenDialog()
+            }
+        }
+    }
+
+    /**
+     * 添加宝宝
+     * The plan is loaded again when the user comes back, see onResume.
+     */
+    private fun addBaby() {
+        reloadOnResume = true
+        AddBabyActivity.start(context as Activity)
+    }
+
+    /**
+     * Lets the user pick the child that the plan is added to or removed from.
+     */
+    private fun showChildrenDialog() {
+        val dialog = ChildrenDialog(context)
+        dialog.setChildren(children)
+        dialog.show()
+        dialog.setListener(object : ChildrenDialog.ChildSelectListener {
+            override fun onChildSelected(item: BeanChildInfo) {
+                if (item.checkStatus == 1) {//已添加的再次选择时操作类型为 2
+                    requestPlanStatus(item, 2)
+                } else {
+                    requestPlanStatus(item, 1)
+                }
+            }
+
+            override fun onAddClicked() {
+                addBaby()
+            }
+        })
+    }
+
+    /**
+     * Sends operation 1 (add) or 2 (remove) for the given child.
+     */
+    private fun requestPlanStatus(child: BeanChildInfo, operation: Int) {
+        // info must name the target child before the request is sent, because onEmpty and
+        // onRefresh update checkStatus on info, not on the list.
+        info = currentChild(child)
+        mChildOptPlanPresenter.updateGrowPlanStatus(growPlanId!!, child.getChildId(), operation)
+    }
+
+    /**
+     * Returns the entry of children with the same id, since a reload replaces the entries, or the
+     * given child itself if there is none.
+     */
+    private fun currentChild(child: BeanChildInfo): BeanChildInfo {
+        return children.find { it.getChildId() == child.getChildId() } ?: child
     }
 
     override fun onRefresh() {
@@ -289,7 +356,8 @@
 
     /**
      * The child that the last add or remove request targets; it is set before each request and
-     * read by onEmpty and onRefresh.
+     * read by onEmpty and onRefresh. When the plan is reloaded, it moves to the new entry with the
+     * same id.
      */
     var info: BeanChildInfo? = null
     var mActivity: GrowthPlanActivity? = null
